Every screen built on the connected-activity base shows the "swipe down to scan" toast when the antenna connects while upgrading, or when nothing is playing and no station was ever selected. Some screens, such as the car pairing one, probably offer no swipe-down scan at all, so the hint is misleading there. Screens need a way to turn this hint off while other screens keep it by default.

Today `onConnected` calls `showToast(R.string.swipe_down_to_scan, true)` in two branches. The first is when `antenna.isUpgrading()` is true. The second is inside the final else, when the antenna is neither playing music nor seeking and `settings().getLastSelectedStation()` is null. Both calls are unconditional. The base class knows nothing about whether the subclass actually has a pull-to-scan gesture, and a subclass cannot stop the toast because `onConnected` is private. A subclass could override `onCreatedWithAntenna` or `onScanReleased`, but neither runs around this toast, so there is no hook to use.

I want an overridable switch that fits how this class already talks to subclasses. It already has protected hooks with safe defaults, such as `onNoStationsAvailable`, which only logs, and `onDestroyedBeforeReleasingAntenna`, which is a no-op. So I add a protected boolean method that returns true by default and a small private helper that shows the toast only when the switch allows it. Both call sites in `onConnected` then go through the helper. I prefer this to making `onConnected` protected or adding a whole "show hint" hook. Keeping `onConnected` private preserves the state logic in it. A plain boolean also means subclasses cannot show some other message in that slot by accident, and that is all the request asks for.

The branch structure of `onConnected` stays the same. In the upgrading branch, with the hint off, nothing happens beyond the debug log, and as before that branch does not call `requestAntennaState`. In the nothing-playing branch, the toast is skipped, but the if/else chain still falls through to `antenna.requestAntennaState()`, because that call sits after the chain inside the outer else. The "no stations" branch and the playing and seeking branches never showed this toast, so they are unaffected. The default stays true, so every existing screen keeps its present behaviour. That includes the favorites and radio details screens, which probably rely on the hint. None of the existing overrides in subclasses change meaning. `onConnected` runs both from `onCreated` and from the runnable posted by `onStateChanged` on reconnection. Both paths reach the same helper, so the switch applies after a reconnect too.

Take a screen that returns false from the new method, with the antenna READY, not playing, and no last selected station. Today `onConnected` shows the swipe-down toast and then calls `requestAntennaState()`. With the new lines no toast appears, but `requestAntennaState()` is still called. With an upgrading antenna, the same screen today shows the toast and returns. Afterwards it only logs the debug line. On a screen that keeps the default, both cases show the toast exactly as now.

A test should pin down two things. First, a subclass overriding the switch to false gets no toast in either branch, and `requestAntennaState` is still invoked in the nothing-playing case. Second, a default subclass still gets the toast. The static `wasConnected` flag is reset between tests already, so the reconnect path can be exercised as well.

@@ -230,6 +230,24 @@
         d("no stations - no handler");
     }
 
+    /**
+     * Whether the swipe-down-to-scan hint may be shown when the connected view is restored. True
+     * by default; a screen without a swipe-down scan gesture overrides this to return false, and
+     * the hint is then never shown there.
+     */
+    protected boolean isScanHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the swipe-down-to-scan hint unless the screen turned it off.
+     */
+    private void showScanHint() {
+        if (isScanHintEnabled()) {
+            showToast(R.string.swipe_down_to_scan, true);
+        }
+    }
+
 
     /**
      * A null signal shows the no-signal panel, and a null station tells the subclass that nothing
@@ -256,7 +274,7 @@
 
         if (antenna.isUpgrading()) {
             d("antenna connected but upgrading boolean is true");
-            showToast(R.string.swipe_down_to_scan, true);
+            showScanHint();
 
         } else if (antenna.getState() == Antenna.State.NO_STATIONS) {
             onNoStationsAvailable();
@@ -275,7 +293,7 @@
 
             } else if (settings().getLastSelectedStation() == null) {
                 d("nothing seems to be playing");
-                showToast(R.string.swipe_down_to_scan, true);
+                showScanHint();
 
             }
             antenna.requestAntennaState();
